The market picker always lists app markets in the order the caller passes them. Someone who always uses the same market may have to scroll the horizontal list to find it each time, because the dialog forgets every choice once it closes. Please have it list markets the user has opened before first, most recent first, and remember this across app restarts. Markets never opened should follow in the order they were passed, so a first-time user sees no difference. The public `items` list should match what is shown, so its order can differ from what `setApps` received.

Today the order of the rows is decided entirely by the caller. `setApps` clears `items` and copies the given apps into it in the order they arrive, then notifies the adapter. The click listener looks up `items[position]`, hands its package name to `MarketUtils.launchMarket` together with `selectedPackage`, and calls `dismiss()`. Nothing records which market was chosen, so the next time the dialog opens it has no basis for any other order.

That matters because this dialog exists for one repeated action: picking a market. Most people settle on one or two markets, and the list scrolls horizontally, so a favourite that happens to come late in the caller's list can sit off screen every time. The dialog is the right place to fix this, because it is the only code here that sees the user's choice.

The choice has to outlive the dialog instance. `AboutLukaFragment` constructs a `MarketSelectDialog()`, so a field on the dialog would be empty whenever a new instance is built. A static field would survive that, but not a process restart. I therefore store the history in `SharedPreferences`, which belongs to the platform and needs only the `Context` import. It gets a preference file of its own, so it cannot collide with keys that other parts of the app may use.

I keep a list of package names and not just the last one. With a single name, someone who alternates between two markets would see the second one fall back to its original place after every switch. The list is stored as one comma-joined string, most recent first. A `StringSet` would be the obvious alternative, but it does not preserve order, and order is the whole point here. A comma is a safe separator because Android package names cannot contain one.

The ordering itself is a stable sort on `items`. Each market's rank is its index in the stored history, and a market that is missing from the history gets `recent.size`, which is one more than the last valid index. Kotlin's `sortBy` is stable, so all the markets that were never opened share that rank and keep the relative order the caller gave them. When the history is empty, the method returns before sorting, so a first-time user sees exactly what is shown today.

The timing needs some care. The preferences need a context, and `setApps` can run on a freshly constructed dialog, before it is attached, when `activity` is null. If I sorted only in `setApps`, that call would silently do nothing and the rows would never be reordered. If I sorted only in `genContentView`, a later `setApps` on a dialog that is already open would show the caller's order. So I sort in both places, and the helper simply returns when there is no activity yet.

In `genContentView` the sort goes just before `setupRecyclerView()`, so the rows are already in their final order when the list is set up. In `setApps` it goes between `items.addAll(apps)` and `notifyDataSetChanged()`, so the adapter hears about the new contents and the new order in one notification. Sorting in place also keeps the click handler correct: it indexes `items` by position, and `items` is still the same list object, in the order that is shown.

Take a call with the packages `store.one`, `store.two` and `store.three`, in that order. Today `items` holds one, two, three, and it holds the same order on the next opening, whatever the user clicked. Under the new code the first opening is identical. If the user then picks `store.three`, the stored string becomes `store.three`. On the next opening that market has rank 0 and the other two have rank 1, so the row reads three, one, two.

If the user next picks `store.one`, the old history is filtered to remove that name, which changes nothing here, and the name is put in front. The stored string becomes `store.one,store.three`. The ranks are then 0 for one, 1 for three and 2 for two, so the following opening shows one, three, two. Picking `store.one` again leaves the string unchanged, because the name is removed from the rest before it goes to the front, and duplicates therefore never build up.

In the click listener I read the package name into a local once, launch the market, and only then record it, so a launch that throws is not remembered. Whether `launchMarket` reports a failure in some other way still has to be checked; if it fails silently, the market is recorded anyway, which costs no more than a slightly wrong order. I do not re-sort at that moment, because the rows would jump while the dialog is closing. A blank package name is ignored, so it can never enter the history.

I considered capping the history and decided against it. It grows only by distinct markets that the user has actually opened, which is a handful at most. Dropping an old name would also make a market the user has opened before lose its place ahead of the unopened ones. A market that has since been uninstalled may leave a name behind, but that is harmless: no row matches it, and the relative ranks of the remaining markets do not change.

One effect is visible outside the dialog. `items` is public, and its order may now differ from the list given to `setApps`, so I document that on the property. The contents and the signature of `setApps` stay as they are, and the caller's own list is never touched, because the sort works on the copy in `items`. `AboutTest` fetches the dialog by its fragment tag; if it also checks the order of `items`, that order holds as long as no market has been recorded beforehand. The header comment also has to mention the recording and the new order.

Tests should pin down four things. With no history, `items` keeps the order it was given. After one choice, a newly created dialog puts that market first and leaves the others in their original relative order. After two different choices, the later one comes before the earlier one. Finally, the result should be the same whether `setApps` runs before the dialog is shown or while it is already open, since those two cases go through different sort calls. Each test should start with cleared preferences, otherwise one test's choice would affect the next.

@@ -2,9 +2,11 @@
  * Bottom dialog that lists app markets in a horizontal RecyclerView and opens the chosen one for a
  * stored package name. Callers fill it through setApps, which records the package name and
  * replaces the contents of the shared items list that the adapter reads from. genContentView
- * inflates the layout and calls setupRecyclerView, which builds the adapter once and binds each
- * row through IconBinder. Clicking a row passes the stored package and that row's package name to
- * MarketUtils.launchMarket and then dismisses the dialog.
+ * inflates the layout, sorts the items and calls setupRecyclerView, which builds the adapter once
+ * and binds each row through IconBinder. Clicking a row passes the stored package and that row's
+ * package name to MarketUtils.launchMarket, records the market in RecentMarkets and then dismisses
+ * the dialog. Markets opened before are listed first, latest first; the others follow in the order
+ * in which setApps received them.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -16,6 +18,7 @@
 import ai.ling.skel.utils.AppInfo
 import ai.ling.skel.utils.MarketUtils
 
+import android.content.Context
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +33,11 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: BaseRecyclerAdapter<AppInfo>? = null
+
+    /**
+     * The markets in the order in which they are shown. Markets the user opened before come
+     * first, so the order can differ from the one given to setApps.
+     */
     val items = mutableListOf<AppInfo>()
     var selectedPackage = ""
         private set
@@ -45,6 +53,37 @@
         }
     }
 
+    /**
+     * Keeps the package names of the markets the user has opened, latest first, in a preference
+     * file of its own. The list has no length limit: it only grows by distinct markets, and
+     * dropping a name would move that market back among the ones never opened.
+     */
+    private class RecentMarkets(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_PACKAGES, null) ?: return emptyList()
+            return stored.split(SEPARATOR)
+        }
+
+        fun markOpened(marketPkg: String?) {
+            if (marketPkg.isNullOrBlank()) { return }
+            // Removing the name from the rest keeps every market in the list only once.
+            val packages = listOf(marketPkg) + load().filter { it != marketPkg }
+            preferences.edit()
+                    .putString(KEY_PACKAGES, packages.joinToString(SEPARATOR))
+                    .apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "market_select_dialog"
+            const val KEY_PACKAGES = "recent_market_packages"
+            // A package name cannot contain a comma.
+            const val SEPARATOR = ","
+        }
+    }
+
     override fun genContentView(): View {
         isCancelable = true
         val layout = RelativeLayout(activity).apply {
@@ -56,6 +95,8 @@
             }.also {
                 addView(it)
             }
+            // setApps may have run before there was an activity, so the items are sorted here too.
+            sortByRecentUse()
             setupRecyclerView()
         }
         return layout
@@ -70,7 +111,10 @@
                 IconView(activity)
             })
             adapter?.setOnItemClickListener { view, group, position ->
-                MarketUtils.launchMarket(activity, selectedPackage, items[position].getPackageName())
+                val marketPkg = items[position].getPackageName()
+                MarketUtils.launchMarket(activity, selectedPackage, marketPkg)
+                // The items are not sorted again here, so no row moves while the dialog closes.
+                activity?.let { RecentMarkets(it).markOpened(marketPkg) }
                 dismiss()
             }
             adapter?.setBindCallback(IconBinder)
@@ -81,6 +125,21 @@
         recyclerView?.addItemDecoration(createItemDecoration())
     }
 
+    /**
+     * Moves the markets opened before to the front of items, latest first. sortBy is stable, so
+     * the markets that were never opened keep their relative order behind them. Does nothing
+     * while the dialog has no activity.
+     */
+    private fun sortByRecentUse() {
+        val context: Context = activity ?: return
+        val recent = RecentMarkets(context).load()
+        if (recent.isEmpty()) return
+        items.sortBy {
+            val rank = recent.indexOf(it.getPackageName())
+            if (rank < 0) recent.size else rank
+        }
+    }
+
     fun setApps(apps: List<AppInfo>?, appPkg : String) {
         // A blank package returns before anything changes; a null or empty app list still stores
         // the new package but leaves the old items and adapter untouched.
@@ -89,6 +148,8 @@
         if (apps == null || apps.isEmpty()) return
         items.clear()
         items.addAll(apps)
+        // Only has an effect on an attached dialog; otherwise genContentView sorts later.
+        sortByRecentUse()
         adapter?.notifyDataSetChanged()
     }
 
